A manual update check started while another check is still running is silently dropped. The user asks for an answer, but the running check reports its result only in the way its own trigger calls for, so a failure or an "up to date" answer may never reach them.

A manual request that overlaps a running check should be answered by that check, as if the result had come from a manual check, without a second request to the server. If the running check ends without a result, the user should get the existing retry notice. Other overlapping checks are still dropped.

check takes checkMutex with tryLock and returns at once when the lock is held. That is right for avoiding two requests at a time, but the early return ignores trigger entirely. A background check that overlaps another one loses nothing, because nobody is waiting for it. A manual check is different: a person asked a question, and the call ends without a notice, a state change or any record that the question was asked.

The running check cannot make up for this, because it only knows its own trigger. In the AppUpgradeCheckFailure branch the retry notice depends on trigger.showsResultNotice, and in the success branch applyResponse receives the same trigger. Suppose an Automatic check is waiting for the server when a Manual call arrives, and Automatic is a quiet trigger, as it probably is. If the request fails, the present lines show no notice at all, and the user cannot tell a failed check from a tap that did nothing.

Two other remedies suggest themselves. One is to replace tryLock with a suspending lock, so that the manual call waits and then runs its own check. This sends a second request moments after the first for the same installed build, and several impatient taps would queue several requests. The other is to tell the user that a check is already running, but that answers a question they did not ask. The response already on its way is exactly what they want, so the manual call should join the running check.

The record of a joined request can be one Boolean, manualCheckJoined. The overlapping call sets it only when its trigger is AppUpgradeCheckTrigger.Manual and then returns as before. A counter or a stored list of triggers would add nothing, since three manual taps during one check all want the same single answer. The call still returns before the result is known, so a caller that awaits check gets no new guarantee; the answer arrives through the UI state.

For a failure, the condition becomes trigger.showsResultNotice || manualCheckJoined, and the flag is cleared afterwards. With a quiet Automatic check and one joined Manual call, the present lines give no notice, while the new lines give "检查失败，请重试" once. When the running check is itself one that shows notices, the joined request does not produce a second notice, because both reasons meet in one condition.

For a success, I could pick a single effective trigger before calling applyResponse. There are two problems with that. It would hide from applyResponse that an automatic check took place, and it would miss a manual request that arrives while applyResponse is suspended, which is possible because checkMutex is held until the finally block. So I apply the response with the running trigger first, and then, if a manual request has joined and the running trigger is not Manual, apply the same response again with AppUpgradeCheckTrigger.Manual. The second pass catches requests made both during the network call and during the first pass.

The cost is that applyResponse handles one response twice in this overlap. That should be harmless, since today an automatic check followed by a manual one with the same answer also applies equal responses in succession. It still deserves a check that the download side accepts the repeated call calmly. For example, when the server has nothing newer, an Automatic check with a joined Manual call now ends with a pass that carries the Manual trigger, where today there is only the Automatic pass. If Manual joins Manual, there is still exactly one pass.

The flag is cleared only after the second pass, not before it. A tap that lands while the Manual pass is running is already covered by that pass, and leaving the flag set would make the finally block treat it as unanswered. That block handles the remaining exits, namely the early return for a changed installedVersionId, an exception, or cancellation of the coroutine that owns the check. If the flag is still set there, it is cleared and the same retry notice is posted before checkMutex.unlock(), so the request neither vanishes nor leaks into the next check. showMessage does not suspend, so it is safe to call during cancellation.

The flag is a plain var, like automaticCheckRequested beside it, and it is written by a caller that does not hold the mutex. This relies on check being called from one thread, probably the main thread, which is worth confirming. The header comment says that an overlapping call is dropped rather than queued, and the comment in the failure branch limits the retry notice to certain triggers. Both need to change along with the behaviour.

A test should hold the remote check open, start an automatic check, call check with Manual, and then release it. It should pin one request in total, one retry notice on failure, and the manual presentation on success. Further cases should cover an overlapping Automatic call that still changes nothing, two Manual calls that yield one notice, a cancelled check with a joined request that posts the retry notice, and a later automatic check that stays quiet because the flag was cleared.

@@ -6,7 +6,8 @@
  * checking and preparing flags, the download status and one-shot notices. currentUpdate and
  * lastPromptedBuildNumber are shared by these flows and are cleared when the stored target's
  * baseUrl no longer matches installedVersionIdProvider. Two mutexes allow at most one check and
- * one preparation at a time, and an overlapping call is dropped rather than queued.
+ * one preparation at a time, and an overlapping call is dropped rather than queued. The exception
+ * is a manual check, which joins the check already running and is answered with its result.
  */
 package com.bravador.ai.upgrade
 
@@ -79,6 +80,11 @@
      */
     internal var lastPromptedBuildNumber: Long? = null
     private var automaticCheckRequested = false
+    /**
+     * Set when a manual check arrives while another check holds checkMutex. The running check
+     * clears it once the manual request has been answered.
+     */
+    private var manualCheckJoined = false
     private var messageCounter = 0L
     internal val uiStateFlow =
         MutableStateFlow(AppUpgradeUiState())
@@ -88,10 +94,18 @@
     val uiState: StateFlow<AppUpgradeUiState> =
         uiStateFlow.asStateFlow()
 
+    /**
+     * Asks the server about the running build and publishes the outcome. When another check is
+     * running, the call returns at once: a manual request is answered by the running check, and
+     * any other trigger is dropped.
+     */
     suspend fun check(
         trigger: AppUpgradeCheckTrigger
     ) {
         if (!checkMutex.tryLock()) {
+            if (trigger == AppUpgradeCheckTrigger.Manual) {
+                manualCheckJoined = true
+            }
             return
         }
         // Every return inside, including the stale-result exit, still runs finally, so isChecking
@@ -152,13 +166,18 @@
 
             when (result) {
                 // A failure leaves the update state unchanged. Only triggers whose
-                // showsResultNotice is true get the retry notice.
+                // showsResultNotice is true, or a manual request that joined this check, get the
+                // retry notice.
                 AppUpgradeCheckFailure -> {
-                    if (trigger.showsResultNotice) {
+                    if (
+                        trigger.showsResultNotice ||
+                        manualCheckJoined
+                    ) {
                         showMessage(
                             "检查失败，请重试"
                         )
                     }
+                    manualCheckJoined = false
                 }
                 is AppUpgradeCheckSuccess -> {
                     // The success time stored is checkStartedAt, the moment the request began, not
@@ -176,6 +195,22 @@
                         installedVersionId =
                             installedVersionId,
                     )
+                    // Read after the first pass, so a manual request that arrived while it was
+                    // suspended is answered too.
+                    if (
+                        manualCheckJoined &&
+                        trigger != AppUpgradeCheckTrigger.Manual
+                    ) {
+                        applyResponse(
+                            response =
+                                result.response,
+                            trigger =
+                                AppUpgradeCheckTrigger.Manual,
+                            installedVersionId =
+                                installedVersionId,
+                        )
+                    }
+                    manualCheckJoined = false
                 }
             }
         } finally {
@@ -183,6 +218,14 @@
                 uiStateFlow.value.copy(
                     isChecking = false,
                 )
+            // Still set only when the check ended without a result, through the stale-result exit,
+            // an exception or cancellation.
+            if (manualCheckJoined) {
+                manualCheckJoined = false
+                showMessage(
+                    "检查失败，请重试"
+                )
+            }
             checkMutex.unlock()
         }
     }
